The tolerant colour checks in the separation and DeviceN tests compare packed 0xRRGGBB integers with a single numeric delta. That does not mean "each channel within one step". A packed difference of up to 256 lets the blue channel be anywhere, so a tint transform that dropped blue entirely would still pass. The same goes for 0x010101 around the DeviceN gray. These checks should hold red, green and blue to the intended tolerance separately. The tint transforms also deserve a few more pinned values, so that a wrong interpolation is caught rather than waved through.

Two assertions in the separation test pass ints where a tolerance is meant. One is `assertEquals(0xff80ff, rgb(spot.toColor(new float[] { 0.5f })), 0x000100)`. The other is `assertEquals(0x7f7f7f, rgb(deviceN.toColor(...)), 0x010101)`. JUnit has no int overload with a delta, so overload resolution widens all three arguments to float and picks the `(float, float, float)` form. The result compares the packed colours as plain numbers and passes whenever they differ by no more than the delta.

The packed value weights red by 65536, green by 256 and blue by 1. That makes a single delta meaningless per channel. With expected 0xff80ff and delta 0x100, an actual of 0xff8000 differs by 255 and passes, although blue has gone from 255 to 0. With expected 0x7f7f7f and delta 0x010101 (65793), an actual of 0x7f7f00 differs by 127 and passes. An actual of 0x807f7f differs by 65536 and also passes. The red case was intended; the blue case was not. The blue channel is effectively unchecked in both assertions, which is exactly where a swapped or dropped component in a tint transform would show.

The right check takes each channel apart and compares it with the expected channel within a small tolerance. I add a helper next to `rgb`: `assertRgb(int expected, int actual, int tolerance)`. It walks the shifts 16, 8 and 0 and masks each byte. It asserts `Math.abs(e - a) <= tolerance` and gives a message that prints both colours as six hex digits. The message masks the actual value with 0xffffff, so an alpha byte from an unmasked `toRGB` result does not clutter it. The per-channel masking already ignores alpha.

I considered keeping `assertEquals` and passing a larger or smaller delta. No single number works on a packed value, because the channels sit at different magnitudes. I also considered three separate `assertEquals` calls per colour, the way the CalRGB test does it. That triples every tolerant check and leaves the same float-widening trap open for the next one. A helper keeps the intent in one place.

The CalRGB gray check already compares channels one by one with delta 2. Those calls also resolve to the float overload, but there the values are single channels, so they are correct. I route it through `assertRgb(0x808080, rgb(gray), 2)`. The inclusive `<=` matches JUnit's float delta, so it accepts exactly the same colours while using the same mechanism as the rest.

For the separation at tint 0.5, the type 2 function gives CMYK (0, 0.5, 0, 0), so green is 0.5 of 255, which is 127.5. Depending on rounding that lands on 0x7f or 0x80. A tolerance of 1 around 0xff80ff covers both and still demands red and blue at 254 or more. I also pin tint 0: C0 is all zero ink, so the colour must be exactly white, 0xffffff.

For DeviceN, the type 4 program `add 1 exch sub` turns (0.25, 0.25) into 0.5 and gives the 0x7f7f7f expected today, now with tolerance 1 per channel. To show the two inks are actually summed and not just one of them read, I add (0.5, 0.25). That sums to 0.75 and gives gray 0.25, so 63.75 in each channel, expected 0x404040 with tolerance 1. I also add (0, 0), which must be white. Each of these values is exact in float arithmetic before the final scaling, so the tolerance only absorbs rounding to 8 bits.

Nothing else in the file changes. The exact checks for DeviceCMYK, Indexed and the /All and /None separations already compare masked ints or alpha with the two-argument `assertEquals` and stay as they are. Only the separation check at tint 0.5 is loosened, since red may now be 254 where the packed delta held it at 255. The CalRGB check keeps its bound of 2. The separation and DeviceN checks become strictly tighter on blue and keep their intended one-step slack on each channel.

@@ -24,6 +24,16 @@
 		return c.getRGB() & 0xffffff;
 	}
 
+	/** Asserts that red, green and blue each lie within tolerance of the expected packed colour. */
+	static void assertRgb(int expected, int actual, int tolerance) {
+		String message = String.format("expected %06x but was %06x", expected & 0xffffff, actual & 0xffffff);
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int e = (expected >> shift) & 0xff;
+			int a = (actual >> shift) & 0xff;
+			assertTrue(Math.abs(e - a) <= tolerance, message);
+		}
+	}
+
 	@Test
 	void deviceCmykSubtractsInkAndBlack() throws Exception {
 		ColorSpace2 cmyk = space("/DeviceCMYK");
@@ -39,9 +49,7 @@
 		ColorSpace2 cal = space("[/CalRGB << /WhitePoint [0.9505 1 1.089] /Gamma [2.2 2.2 2.2] "
 				+ "/Matrix [0.4124 0.2126 0.0193 0.3576 0.7152 0.1192 0.1805 0.0722 0.9505] >>]");
 		Color gray = cal.toColor(new float[] { 0.5f, 0.5f, 0.5f });
-		assertEquals(128, gray.getRed(), 2);
-		assertEquals(128, gray.getGreen(), 2);
-		assertEquals(128, gray.getBlue(), 2);
+		assertRgb(0x808080, rgb(gray), 2);
 		Color red = cal.toColor(new float[] { 1, 0, 0 });
 		assertTrue(red.getRed() > 250 && red.getGreen() < 5 && red.getBlue() < 5, red.toString());
 	}
@@ -62,7 +70,9 @@
 		String magenta = "/DeviceCMYK << /FunctionType 2 /Domain [0 1] /C0 [0 0 0 0] /C1 [0 1 0 0] /N 1 >>]";
 		ColorSpace2 spot = space("[/Separation /Spot " + magenta);
 		assertEquals(0xff00ff, rgb(spot.toColor(new float[] { 1 })));
-		assertEquals(0xff80ff, rgb(spot.toColor(new float[] { 0.5f })), 0x000100);
+		// tolerances apply per channel: a delta on the packed value would leave blue unchecked
+		assertRgb(0xff80ff, rgb(spot.toColor(new float[] { 0.5f })), 1);
+		assertEquals(0xffffff, rgb(spot.toColor(new float[] { 0 })));
 
 		// /All paints every separation: tint 1 is black whatever the transform; /None paints nothing
 		assertEquals(0x000000, rgb(space("[/Separation /All " + magenta).toColor(new float[] { 1 })));
@@ -71,7 +81,10 @@
 		// DeviceN with a type 4 tint transform: two inks into gray
 		ColorSpace2 deviceN = space("[/DeviceN [/A /B] /DeviceGray " + com.solvalio.function.PdfObjects.stream(
 				"/FunctionType 4 /Domain [0 1 0 1] /Range [0 1]", "{ add 1 exch sub }") + "]");
-		assertEquals(0x7f7f7f, rgb(deviceN.toColor(new float[] { 0.25f, 0.25f })), 0x010101);
+		assertRgb(0x7f7f7f, rgb(deviceN.toColor(new float[] { 0.25f, 0.25f })), 1);
+		// both inks count: 0.5 + 0.25 leaves a quarter of white
+		assertRgb(0x404040, rgb(deviceN.toColor(new float[] { 0.5f, 0.25f })), 1);
+		assertRgb(0xffffff, rgb(deviceN.toColor(new float[] { 0, 0 })), 1);
 	}
 
 	@Test
